The Photo Shoot integration test covers winning in Story, one failed location retried with "yes" and played through, and a full Endless run that ends with "no" back to the Endless list. Two paths have no check at all: turning down the retry in Story mode, and failing the same location a second time.

Wanted: a second scenario that fails Story location 1 with every shot lost, retries, fails again, and declines. It should check that the retry is offered again and that "no" leads back to the Story list without advancing the story. The scenario must not repeat the long menu walk.

The single test in this class, storyWithRetryThenEndlessToItsEnd, walks from the main menu into the Story menu, through the story intro, onto the Story list, and into the Photo Shoot wardrobe. It then plays the four locations once in Story mode and once in Endless mode. Its one failure is at location 2, where one good photo and three lost ones fall short of the 1500 goal. That failure is answered "yes" and never failed again. The only "no" answer comes at the end of the Endless run, and it returns to the Endless list, where the test checks state 4 and screenType 5.

So the way out of a failed Story shoot, declining the retry with the right soft key (-7), is never exercised. That route decides where the player lands and whether the story moves on. A second failure after a retry is not exercised either. That is the case where the retry offer could reasonably break, for example by being offered only once or by losing track of the level. Both belong to this file's own job, which is checking the state 6 flow, and both can be reached with the helpers the file already has.

The first thing I want is a new scenario in Story mode. It goes straight from the wardrobe to location 1, whose goal the comment gives as 1000, and loses all four shots with playLocation(0). For every shot, playLocation already waits for the camera (phase 0, not paused). Because the shot index is never below zero, each shot takes the else branch, which sets shotDeadline to the current time so the shot timer runs out. The helper then waits for shotsLeft to drop. So zero good shots is already a supported input, and the helper needs no change.

Under the present lines the results of that run are never observed. With the new case, reviewUntil(10) steps through the review and the summary to the results. There the test expects the same "failed" marker that the location 2 failure shows, menuItems[0] equal to 41, and finalScore equal to the score before the run. The first test shows that one good photo plus three lost ones give exactly before + 1000. So lost photos probably add nothing, and four lost photos should give finalScore == before. I also assert that level is still 0 at this point, which pins down that a failed location does not advance.

Then the retry. Pressing 5 on the results should bring up message 31, as it does after the location 2 failure. Answering 5 ("yes") should restart location 1 with four fresh shots. I reuse the wait condition the first test uses for its retry: not loading, not paused, and shotsLeft == 4. Once that holds, level must still be 0 and score must equal before.

The first test goes straight into playLocation after its retry without pressing through a location intro, so no intro message comes up on a retry. The new case follows that pattern.

The second failure is the heart of the new case. It plays playLocation(0) again and runs reviewUntil(10). Then it checks 41 and finalScore == before once more, so a second failure is scored from the same starting score and not from some stale total. Pressing 5 must show message 31 again, which shows the retry is not a one-time offer.

The final step answers -7 ("no"). It waits for the Story list, using the condition the first test uses after its win: state 4, screenType 4, menu.state 0. As a last check on the story itself, Game.settings.highestStoryGame must still be 1. The test sets that value to 1 to unlock Photo Shoot. After the win in the first test, the saved copy becomes 2, so a give-up that left it at 2 would be a real bug.

I leave out assertions on the saved file, on storyCleared and on bestScores. Whether a failure writes the save data at all still has to be checked in the game code. Asserting on it would also tie this case to whatever the other test may have left on disk, because test order is not fixed.

That leaves the menu walk. It takes about fifteen lines: choose Story, wait for screenType 16, choose New story, wait for the intro (screenType 7), press 5 until the intro is gone, wait for the Story list, unlock with Game.settings.highestStoryGame = 1, choose item 1, wait for the Photo Shoot intro (screenType 28), press 5, and wait for state 6 with message 19 up. It ends with assertFalse(game.endlessMode). Copying all of that into a second test would make the two copies drift apart. So I move it into a private static helper that takes the Game, unlike the other helpers, which get the game from Emulator.game.

The helper stops with the wardrobe help still up. Each caller then dismisses it with 5, as the first test already does right after the assertFalse. The first test keeps its own Emulator.startToMainMenu() call and then calls the helper. Its steps, waits and checks stay the same as before, so the walk loses no check. The helper declares throws Exception, because the test methods that call Emulator.choose already declare it, and I don't want to guess whether that call throws a checked exception.

I considered a different route for the new case: failing location 2 again in Story mode, after a won location 1, and then declining. That costs a whole extra location of photo-taking, with the 30-second good-frame waits. It would also not reach any code the location 1 failure misses. I also considered adding a "no" branch to the existing test. That would end the story run before the Endless half and lose the win and the record checks. A separate, short test is cleaner.

For edge cases, the second retry relies on shotsLeft going back to 4. If the game kept a shot count across retries, the wait would time out, which is the failure I want to see. Losing every shot relies only on the shot deadline, so these runs are fast and do not depend on the pose timing that the good-shot path has to work around. The class comment mentions "the retry". I widen it to say the retry can also be given up, so it describes both tests.

In total, the class comment gets a few more words, the first test's menu walk becomes one helper call, the new test sits after the first one, and the helper sits at the end of the file next to the other private helpers.

@@ -8,26 +8,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Photo Shoot (state 6): the wardrobe, the four locations, the results, the retry and the records. */
+/** Photo Shoot (state 6): the wardrobe, the four locations, the results, the retry (taken or given up) and the records. */
 public class StageIT {
     @Test
     public void storyWithRetryThenEndlessToItsEnd() throws Exception {
         Game game = Emulator.startToMainMenu();
-        // Story -> New story -> its intro -> the Story list, with Order Up taken as won
-        Emulator.choose(0);
-        Emulator.waitUntil("the Story menu", () -> game.menu.screenType == 16);
-        Emulator.choose(0);
-        Emulator.waitUntil("the story intro", () -> game.menu.screenType == 7);
-        while (game.menu.screenType == 7) {
-            Emulator.press(Canvas.KEY_NUM5);
-        }
-        Emulator.waitUntil("the Story list", () -> game.menu.screenType == 4 && game.menu.state == 0);
-        Game.settings.highestStoryGame = 1;
-        Emulator.choose(1);
-        Emulator.waitUntil("the Photo Shoot intro", () -> game.menu.screenType == 28);
-        Emulator.press(Canvas.KEY_NUM5);
-        Emulator.waitUntil("the wardrobe help", () -> game.state == 6 && messageShown(19));
-        assertFalse(game.endlessMode);
+        startStoryPhotoShoot(game);
         Emulator.press(Canvas.KEY_NUM5);
 
         // wardrobe: row 2 needs an Order Up medal; row 1 is open and recolours the model
@@ -115,6 +101,46 @@
         // no: back to the Endless list
         Emulator.press(-7);
         Emulator.waitUntil("the Endless list", () -> game.state == 4 && game.menu.screenType == 5);
+    }
+
+    @Test
+    public void storyFailureRetriedThenGivenUp() throws Exception {
+        Game game = Emulator.startToMainMenu();
+        startStoryPhotoShoot(game);
+        Emulator.press(Canvas.KEY_NUM5);
+
+        // straight from the wardrobe to location 1 (goal 1000)
+        Emulator.press(-6);
+        Emulator.waitUntil("location 1", () -> messageShown(11));
+        assertEquals(0, game.photoShootGame.level);
+        Emulator.press(Canvas.KEY_NUM5);
+
+        // every shot lost: no points, the location failed and the retry offered
+        int before = game.photoShootGame.score;
+        playLocation(0);
+        reviewUntil(10);
+        assertEquals(41, game.menu.menuItems[0]);
+        assertEquals(before, game.menu.finalScore);
+        assertEquals(0, game.photoShootGame.level);
+        Emulator.press(Canvas.KEY_NUM5);
+        assertTrue(messageShown(31));
+        // yes: location 1 again with four fresh shots
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.waitUntil("the retry", () -> !game.loaderBusy && !game.paused && game.photoShootGame.shotsLeft == 4);
+        assertEquals(0, game.photoShootGame.level);
+        assertEquals(before, game.photoShootGame.score);
+
+        // lost again: scored from the same start, and the retry is offered a second time
+        playLocation(0);
+        reviewUntil(10);
+        assertEquals(41, game.menu.menuItems[0]);
+        assertEquals(before, game.menu.finalScore);
+        Emulator.press(Canvas.KEY_NUM5);
+        assertTrue(messageShown(31));
+        // no: back to the Story list, with Photo Shoot still the next story game
+        Emulator.press(-7);
+        Emulator.waitUntil("the Story list", () -> game.state == 4 && game.menu.screenType == 4 && game.menu.state == 0);
+        assertEquals(1, Game.settings.highestStoryGame);
     }
 
     /** A message of the given type is up over the paused game. */
@@ -151,4 +177,25 @@
             Emulator.press(Canvas.KEY_NUM5);
         }
     }
+
+    /**
+     * Story -> New story -> its intro -> the Story list, with Order Up taken as won, then into the
+     * Photo Shoot; returns with the wardrobe help still up.
+     */
+    private static void startStoryPhotoShoot(Game game) throws Exception {
+        Emulator.choose(0);
+        Emulator.waitUntil("the Story menu", () -> game.menu.screenType == 16);
+        Emulator.choose(0);
+        Emulator.waitUntil("the story intro", () -> game.menu.screenType == 7);
+        while (game.menu.screenType == 7) {
+            Emulator.press(Canvas.KEY_NUM5);
+        }
+        Emulator.waitUntil("the Story list", () -> game.menu.screenType == 4 && game.menu.state == 0);
+        Game.settings.highestStoryGame = 1;
+        Emulator.choose(1);
+        Emulator.waitUntil("the Photo Shoot intro", () -> game.menu.screenType == 28);
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.waitUntil("the wardrobe help", () -> game.state == 6 && messageShown(19));
+        assertFalse(game.endlessMode);
+    }
 }
